The install-time scan tests leave two paths unchecked. A blacklisted package is only ever delivered through ACTION_PACKAGE_INSTALL, although ACTION_PACKAGE_ADDED is the action that runs the check for the clean package. The disabled setting is only tried against ACTION_PACKAGE_ADDED, and nothing shows that switching it back on brings the check back. I want cases that pin down three things: a blacklisted package arriving as "added" is flagged in full, the setting silences an "install" broadcast too, and the check runs again once the setting is back on. The preference toggling should also stop being repeated inline.

The test class drives the install-time scan by building a package broadcast and handing it to every manifest receiver whose filter matches. It then reads notification id 1, the stored status from `AppPrefs`, and the next activity the application started. The first test sends the clean package as `ACTION_PACKAGE_ADDED` and the blacklisted one as `ACTION_PACKAGE_INSTALL`. The second test switches the `pref_installCheck` preference off, sends the blacklisted package as `ACTION_PACKAGE_ADDED`, switches the preference back on, and sends a removal.

The pairings leave gaps. The threat path, meaning the malicious text, `STATUS_ERROR` and the `ThreatDialogActivity` start, is only exercised through `ACTION_PACKAGE_INSTALL`. Yet `ACTION_PACKAGE_ADDED` is the action that produces the "safe" notification for `CLEAN`. If the receiver bound to the added action ran the blacklist lookup differently, or never started the dialog, nothing here would notice. The second test turns the preference back on only so the removal is tested in isolation. Its final asserts cover the removal, so nothing shows that turning the setting back on restores scanning. It also shows the setting silencing only the added action, never the install action.

I want two new cases. The first sends `BAD` as `ACTION_PACKAGE_ADDED` with the setting at its default. It expects the same title as the clean case and the same malicious ending as the install case, `STATUS_ERROR`, and a started intent aimed at `ThreatDialogActivity`. The first test's comment says the dialog intent's extras carry the package name. The second test builds the dialog with `InstallServiceReceiver.EXTRA_PCK_NAME`, so that key is probably the one the receiver uses, and I can assert `dialog.getStringExtra(InstallServiceReceiver.EXTRA_PCK_NAME)` equals `BAD`. This is sharper than going through the dialog's text view. The case ends by resuming the paused home and expecting `R.string.status_threat`, as the first test does, so the added path reaches the home screen too.

The second case switches the setting off and sends `BAD` as `ACTION_PACKAGE_INSTALL`. It expects no notification under id 1, no started activity, and a status of `STATUS_WARNING`. That is the value the existing test already treats as "no check ran". It then switches the setting on and sends `CLEAN` as `ACTION_PACKAGE_ADDED`. The notification text must contain `CLEAN` followed by the safe phrase, and no activity may start. I assert with `contains` for the safe text and `endsWith` for the malicious one, matching the existing checks, because the text may hold more than the phrase.

Two inputs show the difference. Today, `install(ACTION_PACKAGE_ADDED, "com.fakeinstaller.sms")` with the setting on is never tried, so a receiver that posted "is safe" for it, or never started the dialog, would pass. With the new case, the content text must end with "com.fakeinstaller.sms " plus the malicious string, and the dialog intent's extra must read "com.fakeinstaller.sms". Likewise, `install(ACTION_PACKAGE_INSTALL, BAD)` with `pref_installCheck` false is untested today. The new case requires `notification()` to return null and the status to stay "STATUS_WARNING".

Turning the preference on and off is now needed in four places. The existing test writes `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_installCheck", ...).commit()` twice inline. A small private `setInstallCheck(boolean)` keeps the key in one spot, and the second test switches to it with the same values in the same order, so its behaviour does not change. I keep `commit()` rather than `apply()` so the write is synchronous before the broadcast is delivered, as it is today.

I considered adding these expectations to the two existing tests. That would give each test several actions and make a failure harder to place. Each existing test already ends on a distinct story: the full threat flow with home reacting, and the silent paths plus the close button. Separate tests keep that, and each starts from the fresh application and cleared activity queue that `openHomeOnce` provides.

One edge case is the order of installs in the setting case. `BAD` is registered with the shadow package manager first, then `CLEAN`. Registering one package should not affect the next broadcast, because each `install` call builds its own intent with its own `package:` data. Another is that notification id 1 is shared. In the restore case nothing was posted while the setting was off, so the notification read after the clean install can only come from that install. I leave the status after the clean install unasserted, because no line of this class shows what a clean check stores.

The class header describes what the tests cover, so it gets a sentence saying that either action flags a blacklisted package and that the setting silences both actions until it is turned back on. The existing sentences stay true, so I leave them as they are. No production code changes and no existing assertion is loosened. The rest only adds coverage for the added action's threat path and the setting's round trip.

@@ -4,7 +4,9 @@
  * malicious. A blacklisted package also sets the stored status to STATUS_ERROR and starts the
  * threat dialog. That dialog's uninstall button starts a delete intent, and its close button only
  * finishes. The home screen is built and paused before each test and resumed at the end, to show
- * it picks up the stored status.
+ * it picks up the stored status. A blacklisted package is flagged whether it arrives as added or as
+ * installed, and turning the install check setting off silences both actions until it is turned
+ * back on.
  */
 package com.taltezo.antivirus.free.av.receivers;
 
@@ -88,6 +90,13 @@
         return n == null ? null : shadowOf(n);
     }
 
+    /**
+     * Turns the install-time check on or off through the stored preference the receivers read.
+     */
+    private void setInstallCheck(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_installCheck", on).commit();
+    }
+
     @Test
     public void cleanInstallIsSafeAndBlacklistedOneRaisesTheThreatDialogAndHomeShowsIt() throws Exception {
         install(Intent.ACTION_PACKAGE_ADDED, CLEAN);
@@ -123,12 +132,31 @@
     }
 
     @Test
+    public void blacklistedPackageAddedIsFlaggedLikeAnInstall() throws Exception {
+        // ACTION_PACKAGE_ADDED carries a blacklisted package through the same check as
+        // ACTION_PACKAGE_INSTALL, with the same notification, status and dialog.
+        install(Intent.ACTION_PACKAGE_ADDED, BAD);
+        assertEquals(app.getString(R.string.notifinstall_title), notification().getContentTitle().toString());
+        String text = notification().getContentText().toString();
+        assertTrue(text, text.endsWith(BAD + " " + app.getString(R.string.notifinstall_is_malicious)));
+        assertEquals("STATUS_ERROR", AppPrefs.getInstance(app).getStatus());
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(ThreatDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        // The dialog is told which package to show under the same extra it is built with below.
+        assertEquals(BAD, dialog.getStringExtra(InstallServiceReceiver.EXTRA_PCK_NAME));
+
+        home.resume();
+        assertEquals(app.getString(R.string.status_threat),
+                ((TextView) home.get().findViewById(R.id.tv_status_title)).getText().toString());
+    }
+
+    @Test
     public void settingOffOrARemovalDoesNothingAndCloseLeavesTheDialog() throws Exception {
         // With the setting off, an added package is ignored. The setting is then turned back on,
         // so the next broadcast tests only the removal action.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_installCheck", false).commit();
+        setInstallCheck(false);
         install(Intent.ACTION_PACKAGE_ADDED, BAD);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_installCheck", true).commit();
+        setInstallCheck(true);
         install(Intent.ACTION_PACKAGE_REMOVED, BAD);
         assertNull(notification());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -142,4 +170,21 @@
         assertTrue(threat.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void settingOffSilencesAnInstallAndTurningItBackOnRestoresTheCheck() throws Exception {
+        // The setting also covers ACTION_PACKAGE_INSTALL, not only ACTION_PACKAGE_ADDED.
+        setInstallCheck(false);
+        install(Intent.ACTION_PACKAGE_INSTALL, BAD);
+        assertNull(notification());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("STATUS_WARNING", AppPrefs.getInstance(app).getStatus());
+
+        // Once the setting is back on, the next added package is checked again.
+        setInstallCheck(true);
+        install(Intent.ACTION_PACKAGE_ADDED, CLEAN);
+        String text = notification().getContentText().toString();
+        assertTrue(text, text.contains(CLEAN + " " + app.getString(R.string.notifinstall_is_safe)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
